When a transfer breaks off while a file is being received (the sender stops, the connection drops, or the receiver stops it), the truncated file stays at its save path and looks like a finished file. Any older file of the same name is already destroyed at that point. A cut-off transfer should leave neither a partial file nor a ruined older copy behind.

In the receive loop, each incoming file is opened with a FileOutputStream directly on its final path, and its bytes are copied in until `left` reaches zero. Opening the stream truncates any existing file at that path straight away. If the read then hits end of stream (an EOFException), or the socket is closed underneath it, the finally block only closes the stream. What remains is a file of whatever length had arrived. The exception goes to `failed`, which reports Stopped or Failed, but the broken file sits in the save folder under the real name. Take a 10 MB file where the connection is lost after 4 MB: today the save path holds a 4 MB file, and whatever was there before is gone.

Deleting the target when the copy fails would get rid of the truncated file, but it would not bring back a file that the open already overwrote. So I write the bytes to a side file next to the target, named as the target plus ".part". Only after the whole length has arrived do I remove the old target and rename the side file into place. If the copy is cut off, a `complete` flag that is still false makes the finally block delete the side file. With this, the 10 MB example ends with no ".part" left behind and the older file untouched. The side file sits in the same folder as `file`, and `file` has already passed the save-folder check, so the rename stays within one directory and needs no copy.

If deleting the old target or the rename fails, I delete the side file and throw an IOException naming the file. That goes through `failed` as Failed, which matches how other save problems are reported today. Folder entries (length below zero) and the `received` bookkeeping are untouched, and so is the wire format. The progress events still carry `file.getName()`, not the side file's name. A stop that arrives while waiting for the reply never reaches this code.

A test should cut the sender's connection in the middle of a file and check two things: the save path holds its earlier content or nothing, and no ".part" file remains. A complete transfer should still produce the file at the same path with the same bytes as before.

@@ -388,7 +388,11 @@
                 if (file.getParentFile() != null) {
                     file.getParentFile().mkdirs();
                 }
-                OutputStream output = new FileOutputStream(file);
+                // the bytes go to a side file first, so a transfer that breaks off leaves
+                // neither a cut-off file nor a destroyed older file of the same name
+                File part = new File(file.getPath() + ".part");
+                OutputStream output = new FileOutputStream(part);
+                boolean complete = false;
                 try {
                     long left = length;
                     while (left > 0) {
@@ -400,8 +404,16 @@
                         left -= n;
                         progress.add(n, file.getName());
                     }
+                    complete = true;
                 } finally {
                     output.close();
+                    if (!complete) {
+                        part.delete();
+                    }
+                }
+                if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                    part.delete();
+                    throw new IOException("could not save " + file);
                 }
             }
             session.out.writeUTF(DONE);
